Requests made while a track is still loading are lost. If the user pauses during loading, the track starts anyway once it is ready, because the manager starts playback unconditionally at that point. A seek made in the same window goes to a player that has nothing to seek in yet, and a stop can be undone when the player becomes ready. Pause, play and seek during loading should take effect when the track is ready, with the last request winning, and a stopped track should stay stopped. With no request, a new track must still start by itself, and the prepared listener must still be told.

The manager treats loading a track as something nobody interrupts. It hands a path to the player through setDataSource, and some time later the player calls onPrepared, which calls start on that player and then tells the prepared listener. Nothing between those two moments is remembered, and onPrepared asks no question before starting.

That makes pause the clearest casualty. Today pause is a bare player.pause(). Whatever the player does with it during preparation, the outcome is the same, because start follows unconditionally as soon as the track is ready. Someone who presses pause on a slow network track gets silence for a while and then music.

Seek has the same weakness in another form. seekTo passes the position straight to the player, and on the platform MediaPlayer a seek is only legal once preparation has finished. AudioPlayer probably wraps something with the same rule, so an early seek is either ignored or raised as an error. The manager is the object that knows a load is under way, so it is the right place to hold the request.

I want three small pieces of state: whether a load is in progress, whether the track should start when it is prepared, and a position to seek to, with -1 meaning none. A full state machine mirroring the player would be heavier and could drift from the player's real state. Asking the player whether it is ready would need an AudioPlayer method I have no evidence for, so I stay with the calls this class already makes.

The load itself happens in three places: the forward step, the backward step and setAudioSource. Each passes audioSource.getAudioPath() to setDataSource. If each had to set the flags on its own, one would eventually forget, so all three go through one private method. The order of notifications stays put: the two steps tell SongChangedListener after loading, and setAudioSource tells it before.

Every load begins with a clean slate, meaning start when prepared and no seek. A pause given for one track therefore does not silence the next one, which keeps the existing behaviour that choosing a track plays it. It also means that a request made from inside the song-changed callback of setAudioSource, which runs before the path is loaded, is not carried into the new load. That callback comes before loading starts, so I leave it that way.

The loading flag has to be raised before setDataSource is called, not after. The player may report an error or even readiness from inside that call, and raising the flag afterwards would leave the manager believing a finished load was still running. If setDataSource throws instead, the flag is lowered in a finally block and the exception goes out as it does now. Otherwise a later play would be held for a callback that never comes.

Take a track that is loading when pause arrives. Under the present lines, player.pause() runs at once, then onPrepared runs start, and the track plays. Under the new ones, pause records that the track should not start and leaves the player alone, so onPrepared skips start and only tells the listener. The track sits ready, and the next play goes directly to player.start(). If play arrives before the track is ready, it simply restores the intention to start, so pause followed by play ends in playback.

Now take seekTo(30000) followed by seekTo(45000) during one load. Today both calls reach the unprepared player, and onPrepared then starts without applying either. With the new code only 45000 is kept, and onPrepared calls seekTo(45000) on the prepared player before start. Seeking first matters, because the other order could let a moment of the opening be heard. If pause was also requested, the seek still happens and start does not.

onPrepared should take its copy of the pending position and clear the loading state before it calls anything else. The prepared listener may well call pause or seekTo itself, and by then those requests must go straight to the player, since no further prepared callback is due to pick them up.

Errors need the same care about order. onError has to end the load at its very top, before any notification goes out. An error listener may react by asking for the next track, which raises the loading flag again, and clearing it after the notification would wipe out the new load's state. I drop the pending seek there too, but I leave the start intention alone, so a paused track does not begin playing if the player still reports ready after an error it regarded as minor.

Stop is stricter than pause. It still calls player.stop() every time, but it also ends the load, forgets the seek and records that nothing should start, so a late prepared callback leaves the track silent. A play after stop goes straight to player.start() as before and restores the intention to start, which matters if the player prepares again as part of that. reset and release return the state to its defaults. For release this is essential: a flag left raised would make pause on a released manager quietly do nothing instead of failing as documented, and would hold play calls meant for a replacement player.

The visible difference for callers is confined to the loading window: pause, play and seekTo no longer reach the player immediately there. The program's MusicPlayer class calls all three on its manager, and their signatures do not change, so it needs no adjustment. One limit is that a position of -1 during loading counts as no request, which I accept because it is not a place in a track. The opening comment of the file also has to change, since it says playback simply starts when the player reports prepared.

Tests with a fake AudioPlayer should fire the prepared callback by hand. They should pin down that an undisturbed load starts once, that pause during loading prevents start while the prepared listener still hears about it, that pause then play starts, and that of two seeks only the last is applied, ahead of start. Further cases are stop followed by a late prepared callback, an error listener that moves to the next track and then pauses, and a setDataSource that throws, after which play must reach the player directly. Outside loading, each call should be forwarded immediately.

@@ -3,8 +3,9 @@
  * setMediaPlayer before any other call, because this object registers itself as all four of the
  * player's listeners. Changing tracks always follows the same steps: reset the player, move the
  * position in PlayOrder, load the new path and notify SongChangedListener. Playback then starts
- * when the player reports prepared. Player errors are translated into manager what/extra codes for
- * ManagerErrorListener.
+ * when the player reports prepared, unless it was paused or stopped in the meantime. Pause, play
+ * and seek requests made while a track is loading are held and applied at that point. Player
+ * errors are translated into manager what/extra codes for ManagerErrorListener.
  */
 package com.selvanix.player;
 
@@ -73,6 +74,28 @@
      * Off by default, so a finished track stops unless setAutoPlayNext(true) is called.
      */
     private boolean autoPlayNext = false;
+
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from the moment a path is handed to the player until the player reports prepared or an
+     * error, or the load is abandoned by stop, reset or release.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether onPrepared starts playback. Every new load sets it to true again, so a pause only
+     * affects the track it was requested for.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * Position requested while loading, applied in onPrepared. Only the last request is kept.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     private void notifyError(int what, int extra) {
         if (errorListener != null) {
@@ -93,8 +116,8 @@
             return;
         }
 
-        // Loads the path for the new position; playback starts later when onPrepared calls start.
-        player.setDataSource(audioSource.getAudioPath());
+        // Loads the path for the new position; playback starts later, in onPrepared.
+        loadCurrentTrack();
 
         if (songChangedListener != null) {
             songChangedListener.onSongChanged();
@@ -114,11 +137,41 @@
             return;
         }
 
-        player.setDataSource(audioSource.getAudioPath());
+        loadCurrentTrack();
 
         if (songChangedListener != null) {
             songChangedListener.onSongChanged();
         }
+    }
+
+    /**
+     * Hands the current path of the source to the player. Requests held for an earlier track are
+     * forgotten first.
+     */
+    private void loadCurrentTrack() {
+        clearLoadState();
+        // Set before the call, because the player may report an error from inside it.
+        loading = true;
+
+        boolean accepted = false;
+        try {
+            player.setDataSource(audioSource.getAudioPath());
+            accepted = true;
+        } finally {
+            // No callback follows a failed call, so later requests must not be held.
+            if (!accepted) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Back to the defaults: nothing is loading, no request is held.
+     */
+    private void clearLoadState() {
+        loading = false;
+        startWhenPrepared = true;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     /**
@@ -176,6 +229,11 @@
         // A what of 200 is reported as handled. An extra of 17 or 18 maps to (2, 17) or (2, 18);
         // any other extra is returned as handled with no notification.
         boolean handled = true;
+
+        // The load is over. This comes before any notification, because the listener may already
+        // load another track. startWhenPrepared is kept, so a paused track stays paused.
+        loading = false;
+        pendingSeek = NO_PENDING_SEEK;
 
         if (what == AudioPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
             if (extra == AudioPlayer.ERROR_EXTRA_FILE_NOT_EXISTS) {
@@ -205,26 +263,46 @@
      * 播放器准备完毕回调函数
      */
     public void onPrepared(AudioPlayer preparedPlayer) {
+        // Loading ends before anything else is called, so requests made from the listener go
+        // straight to the player.
+        int seekPosition = pendingSeek;
+        loading = false;
+        pendingSeek = NO_PENDING_SEEK;
+
+        // Seeks before starting, so the beginning of the track is not heard.
+        if (seekPosition != NO_PENDING_SEEK) {
+            preparedPlayer.seekTo(seekPosition);
+        }
+
         // Starts the player that finished preparing before telling the listener, so playback
-        // begins without any further call.
-        preparedPlayer.start();
+        // begins without any further call unless it was paused or stopped while loading.
+        if (startWhenPrepared) {
+            preparedPlayer.start();
+        }
+
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
     }
 
     /**
-     * 暂停
+     * 暂停. While a track is loading, it is kept from starting once it is prepared.
      */
     public void pause() {
-        player.pause();
-    }
-
-    /**
-     * 播放
+        startWhenPrepared = false;
+        if (!loading) {
+            player.pause();
+        }
+    }
+
+    /**
+     * 播放. While a track is loading, this takes back an earlier pause.
      */
     public void play() {
-        player.start();
+        startWhenPrepared = true;
+        if (!loading) {
+            player.start();
+        }
     }
 
     /**
@@ -258,14 +336,24 @@
         // registered again to keep receiving those events.
         errorListener = null;
         completionListener = null;
+        // Nothing held for the old player may reach its replacement.
+        clearLoadState();
     }
 
     public void reset() {
         player.reset();
-    }
-
+        clearLoadState();
+    }
+
+    /**
+     * While a track is loading, the position is held and applied once it is prepared.
+     */
     public void seekTo(int position) {
-        player.seekTo(position);
+        if (loading) {
+            pendingSeek = position;
+        } else {
+            player.seekTo(position);
+        }
     }
 
     /**
@@ -286,7 +374,7 @@
                 songChangedListener.onSongChanged();
             }
 
-            player.setDataSource(this.audioSource.getAudioPath());
+            loadCurrentTrack();
         }
     }
 
@@ -353,6 +441,9 @@
     }
 
     public void stop() {
+        // A prepared callback that still arrives after this must not start the track.
+        clearLoadState();
+        startWhenPrepared = false;
         player.stop();
     }
 
